The parental-control screen tests only ever switch control on. Nothing checks that switching it back off tells the router so, or that the time row disappears again, so a broken off path would go unnoticed and leave a device restricted. The time-limit test also presses the time row while control is still off, when a user cannot see it. Please cover switching control off again for the same device, and opening the time limits after control has been switched on. The existing checks should keep holding.

The switch on this screen has two directions, and the tests exercise one. The existing case asserts that the toggle starts unchecked with the time row at `View.GONE`, clicks once, waits for something to arrive under `0x0C01`, and checks that the rule has `pcFlag` 1 and the right `MAC`. It ends when the time row is `View.VISIBLE`. No second click happens there, so a screen that sends 1 on every click, or sends nothing when switched off, satisfies it completely.

The second gap is in the time-limit case. Its first action is a click on `id_parent_control_time_item`, with no click on the toggle before it. In a fresh screen that row is hidden, as the on case itself asserts, and `performClick` does not care about visibility. The check is still worth having, because it shows that a rule for the device exists before anything is switched on. It just does not describe the path a user follows, which is to switch control on, see the row, and then press it.

The off direction cannot simply copy the present wait. That wait is satisfied as soon as `received(0x0C01)` is not null. After an on click it is already non-null, so a second wait of the same form returns immediately, and the code after it may parse the earlier rule with `pcFlag` 1. The test would then fail or pass depending on how quickly the send happens. The wait has to be for a rule with a particular flag.

So I put the reading into `sentRule()`, which returns null until the router has something and otherwise the parsed rule, and the waiting into `awaitSentRule(int pcFlag)`, which polls until the rule carries the wanted flag and then returns it. Taking the flag as an argument serves both directions. The alternative is to sleep after the second click or count messages, but a sleep is either slow or flaky, and I know of no counter on the stand-in that I could rely on.

Take the off sequence by value. After the first click the router holds a rule with `pcFlag` 1. After the second click, a non-null wait returns at once and may hand back that same 1. With `awaitSentRule(0)`, the 1 does not match, polling continues, and only a rule with flag 0 ends the wait. If the app never sends it, the wait runs out after 5000 ms and the assertion fails with a message naming the missing flag. In the on case a correct app sends 1, so `awaitSentRule(1)` returns that rule and the assertions on `getPcFlag()` and `getMac()` still run against it.

This does move one detail in the on case. A rule with the wrong flag now shows up as a timed-out wait instead of a mismatch in `assertEquals`. It fails either way, and the message says which flag was expected. I keep the explicit `assertEquals(1, sent.getPcFlag())` because it states the requirement where a reader looks for it. Waiting by flag also matters now that another test leaves an off rule behind: `startOldLoggedIn` probably gives each test a fresh router, but if any message did survive, a wait for mere presence could pick up a 0 left by the off test.

Two assumptions about the stand-in need checking when the tests run. `received` probably returns the latest payload for a command; if it returned the first one, the off wait would time out even against a correct app. The other is that the screen sends its rule on an off click in the same way as on an on click. That is the behaviour the switch promises, and it is exactly what the new case is there to pin down.

Parsing inside a polled condition raises a small language matter. `parseFrom` throws a checked exception, and the lambda given to `StandIns.await` may not be allowed to throw one. I catch `IOException` in `sentRule()`, which covers the protobuf parse exception as its subclass, and rethrow it as an `AssertionError` with the cause attached. Unreadable bytes are a failure of the app under test, so they should not be treated as nothing having arrived yet. This needs one import from the standard library and none from protobuf.

The second click also needs care. The screen may disable the switch while a send is in progress, and `performClick` would go through regardless, which no user could do. `turnControlOn()` therefore clicks, waits for the rule with flag 1, and then waits for `toggle::isEnabled` again. Both new cases begin from it, so each starts from a settled, switched-on screen.

The off case then pins four things: a rule with flag 0 arrives, it still names `MAC`, the toggle is unchecked, and the time row returns to `View.GONE`. I wait for the row instead of asserting it immediately, since the hiding may follow the router's answer. One limit remains: a protobuf integer that is never set reads as 0, so a rule that omits the flag looks the same as one that sets it to 0. For someone reading the rule through `getPcFlag()` the two mean the same, so I accept that.

The on-then-open case asserts that the row is visible before clicking it, then checks the started activity and the `MAC` in the `rule` extra. I do not assert the flag in that extra, because whether the screen refreshes its own copy before handing it over is a separate question that the present checks leave open. The command number gets a name, `SET_PARAM`, and the opening comment now mentions switching off as well as on.

@@ -1,9 +1,9 @@
 /*
  * Tests the per-device parental-control screen, opened with the same extras the device page
  * passes. setUp logs in through StandIns, builds the activity for MAC and waits until the switch
- * is enabled. The tests then read views, click, and parse whatever the router received under
- * 0x0C01 as parent_control_set_param. StandIns is stopped once after the whole class, not after
- * each test.
+ * is enabled. The tests then read views, switch control on and off, and parse whatever the router
+ * received under 0x0C01 as parent_control_set_param. StandIns is stopped once after the whole
+ * class, not after each test.
  */
 package com.renrorex.router.app.activity.Anew;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
      * to the next screen must carry it.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** Command under which the app sends a parent_control_set_param to the router. */
+    private static final int SET_PARAM = 0x0C01;
 
     private ParentControlActivity activity;
     private ToggleButton toggle;
@@ -74,16 +78,25 @@
         // stays hidden until control is on.
         assertTrue(!toggle.isChecked() && activity.findViewById(R.id.id_parent_control_time_item).getVisibility() == View.GONE);
         toggle.performClick();
-        // received(0x0C01) stays null until the app sends, so the wait covers the asynchronous
-        // send.
-        assertTrue(StandIns.await(() -> StandIns.router().received(0x0C01) != null, 5000));
-        UcMParentControl.parent_control_rule sent = UcMParentControl.parent_control_set_param
-                .parseFrom(StandIns.router().received(0x0C01)).getRule();
+        // The app sends asynchronously, so wait for the switched-on rule.
+        UcMParentControl.parent_control_rule sent = awaitSentRule(1);
         // The sent rule must be switched on (pcFlag 1) and must name this device.
         assertEquals(1, sent.getPcFlag());
         assertEquals(MAC, sent.getMac());
         // Turning control on also reveals the time row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_parent_control_time_item).getVisibility());
+    }
+
+    /** Switching control back off sends the device's rule, off, and hides the time row again. */
+    @Test
+    public void turnsControlOffAgainForTheDevice() throws Exception {
+        turnControlOn();
+        toggle.performClick();
+        // the rule sent before had pcFlag 1, so a 0 can only come from the second click
+        assertEquals(MAC, awaitSentRule(0).getMac());
+        assertTrue(!toggle.isChecked());
+        View timeItem = activity.findViewById(R.id.id_parent_control_time_item);
+        assertTrue(StandIns.await(() -> timeItem.getVisibility() == View.GONE, 5000));
     }
 
     /** The time item opens the time limits with the device's rule. */
@@ -97,4 +110,45 @@
         // The rule travels as a serializable extra named "rule".
         assertEquals(MAC, ((UcMParentControl.parent_control_rule) next.getSerializableExtra("rule")).getMac());
     }
+
+    /** With control on, the time row is in view and opens the time limits for the same device. */
+    @Test
+    public void timeItemOpensTheTimeLimitsOnceControlIsOn() throws Exception {
+        turnControlOn();
+        View timeItem = activity.findViewById(R.id.id_parent_control_time_item);
+        assertEquals(View.VISIBLE, timeItem.getVisibility());
+        timeItem.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParentControlTimeLimitActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MAC, ((UcMParentControl.parent_control_rule) opened.getSerializableExtra("rule")).getMac());
+    }
+
+    /** Switches control on and waits until the router has the rule and the switch is enabled. */
+    private void turnControlOn() throws Exception {
+        toggle.performClick();
+        awaitSentRule(1);
+        assertTrue(StandIns.await(toggle::isEnabled, 5000));
+    }
+
+    /** Waits up to 5 s for the router to hold a rule with this pcFlag, and returns that rule. */
+    private static UcMParentControl.parent_control_rule awaitSentRule(int pcFlag) throws Exception {
+        assertTrue("no rule with pcFlag " + pcFlag + " reached the router", StandIns.await(() -> {
+            UcMParentControl.parent_control_rule sent = sentRule();
+            return sent != null && sent.getPcFlag() == pcFlag;
+        }, 5000));
+        return sentRule();
+    }
+
+    /** The rule the router received, or null while the app has sent none. */
+    private static UcMParentControl.parent_control_rule sentRule() {
+        if (StandIns.router().received(SET_PARAM) == null) {
+            return null;
+        }
+        try {
+            return UcMParentControl.parent_control_set_param
+                    .parseFrom(StandIns.router().received(SET_PARAM)).getRule();
+        } catch (IOException e) {
+            throw new AssertionError("the router received an unreadable rule", e);
+        }
+    }
 }
